The payment-method picker can only be told which row to check by index, and it cannot report what is checked. Screens that want to restore a previously chosen method by its name must search the list themselves. Screens reading the choice must index the list directly, which fails when nothing is selected (position -1). The adapter should support both directly.

The adapter keeps the checked row as a plain int, selectposition, which starts at 0 and is changed only through setSelectPosition. The callers already use it in two ways. Some pass a clicked position. One passes -1 to mean that nothing is chosen yet. Nothing in the adapter turns that int back into a PaymentTypeInfoBean, so each screen has to do listData.get(position) on its own copy of the list. That throws for -1 and for any position the list has since outgrown. Nothing goes the other way either: a screen that remembers the chosen method by its pay name has to loop over the beans to find the index before it can call setSelectPosition.

I want two small public methods beside setSelectPosition. setSelectPayName looks for the first bean whose getPay_name() equals the given name, stores that index, and returns it. When no bean matches, or the name is null, it stores and returns -1. Storing -1 is a deliberate choice. The alternative is to leave the old index in place, but then the previous row would stay checked for a method that no longer exists, which misleads more than a blank selection does. getSelectedItem returns the bean at selectposition, or null whenever the index is negative or not below listData.size(). The -1 case used by one caller therefore becomes a safe null instead of an exception.

I match on equality with the stored pay name, not on substrings like the icon choice uses. A substring match would let "微信" pick the wrong row when two methods share a word. I also do not match on the text a row displays, because that text is not always the stored name. The class uses no collections helpers beyond List, and a plain indexed loop fits its style. Neither method triggers a refresh. This mirrors setSelectPosition, so the rule that the list must be refreshed after changing the selection still holds and is stated in the new doc comment. The field comment says only setSelectPosition changes the index, so I widen it to name the new method. I also note there that an out-of-range value leaves every row unchecked.

Take beans named "支付宝" and "分期付款". Today a screen restoring "分期付款" needs its own loop to find index 1, and a screen with position -1 that reads the choice through listData.get(-1) gets an IndexOutOfBoundsException. With the new methods, setSelectPayName("分期付款") returns 1 and sets selectposition to 1, and getSelectedItem then returns the second bean. setSelectPayName("借贷宝") returns -1, and getSelectedItem returns null.

Existing callers are unaffected. setSelectPosition, the field, and the initial value 0 stay as they are. A test should cover these cases: the first of two equal names wins, an unknown name and a null name both give -1 and a null selected item, index 0 on a fresh adapter gives the first bean, and an index equal to the list size gives null.

@@ -32,7 +32,8 @@
     private ViewHolder vh;
     /**
      * Row index whose radio button is shown checked. It starts at 0, so the first row is checked
-     * until setSelectPosition changes it.
+     * until setSelectPosition or setSelectPayName changes it. A value outside the list, such as
+     * -1, leaves every row unchecked.
      */
     public int selectposition;
 
@@ -106,6 +107,36 @@
     public void setSelectPosition(int position){
         this.selectposition=position;
     }
+
+    /**
+     * Checks the first row whose stored pay name equals payName and returns its index. When no
+     * row matches, or payName is null, the selection is cleared to -1 and -1 is returned. Like
+     * setSelectPosition, the list must be refreshed afterwards.
+     */
+    public int setSelectPayName(String payName){
+        int found=-1;
+        if (payName!=null){
+            for (int i=0;i<listData.size();i++){
+                if (payName.equals(listData.get(i).getPay_name())){
+                    found=i;
+                    break;
+                }
+            }
+        }
+        this.selectposition=found;
+        return found;
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when selectposition lies outside the list,
+     * for example after setSelectPosition(-1).
+     */
+    public PaymentTypeInfoBean getSelectedItem(){
+        if (selectposition<0||selectposition>=listData.size()){
+            return null;
+        }
+        return listData.get(selectposition);
+    }
     class ViewHolder{
         ImageView img;
         TextView cont;
